Launch stops with a ClassCastException as soon as a row's root view is anything other than a bare TextView. This happens, for example, when the title sits inside a card or a horizontal layout. When that happens, no row text is printed and the tap step never runs. Launch should print each row's title whatever layout wraps it, and keep the same output for rows that are a plain TextView.

The listing loop in `run` prints each laid-out child of the RecyclerView by casting it straight to TextView. The comment beside it admits the cast only works when the row's root view is the title TextView itself. Any row layout that wraps the title, even a LinearLayout holding an icon and the title, breaks the cast. The exception escapes `run` before the optional `row` tap, so one layout change costs the whole launch both its listing and its player check.

The fix is to look for the text instead of assuming where it is. A small recursive helper returns the text when the view is a TextView. For a ViewGroup, it searches the children depth first and returns the first text it finds, or null when there is none. Matching on one specific view id would be tighter, but the file knows only `R.id.toolbar` and `R.id.rv`, and I would be guessing at the row layout's ids. A type search keeps working whichever way the row is laid out. The helper is package-visible and static like `tap` and `webView`, so the sibling test could use it later. Nothing the test calls today changes.

Some edge cases. A row whose root is a TextView returns its text at once, so today's output stays the same. A row containing no TextView at all prints "null" after the index instead of throwing. I think that is more useful when exploring, because the remaining rows and the tap still run. With several TextViews in one row, the first one in layout order wins. That is probably the title in a typical row, but it is a heuristic, and the new comment says only that the first TextView is printed. A test should check both a bare TextView row and a wrapped one.

Take a category whose row 0 is a TextView reading "Song A". It prints "0: Song A" now and after the fix. If that row is instead a LinearLayout holding an ImageView and a TextView "Song A", today's code throws ClassCastException at index 0. The new code prints "0: Song A" and carries on.

@@ -45,8 +45,9 @@
         // getChildCount counts the rows that are laid out, not the adapter's entries.
         System.out.println("rows: " + rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // The cast only works if each row's root view is the title TextView itself.
-            System.out.println(i + ": " + ((TextView) rv.getChildAt(i)).getText());
+            // A row's root may be the title TextView itself or a layout around it; the first
+            // TextView in the row is printed, or null when the row holds none.
+            System.out.println(i + ": " + rowText(rv.getChildAt(i)));
         }
         Integer row = Integer.getInteger("row");
         if (row != null) {
@@ -61,6 +62,23 @@
             System.out.println("started: " + started.getName());
             System.out.println("loaded: " + Shadows.shadowOf(webView(player)).getLastLoadedUrl());
         }
+    }
+
+    /** The text of the first TextView in a row, searching depth first from its root view. */
+    static CharSequence rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = rowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** The WebView that YoutubePlay shows as its whole content. */
